The emoticon size check gives wrong answers whenever the server reply is not a plain successful response with a declared length. An error page or redirect body is measured as if it were the emoticon, so a missing file can be reported as fitting. A server that leaves out the length is always reported as a failure, even when the file would fit. The check should judge only a successful response, follow ordinary redirects to the real file, and still determine the size when no length is declared, without reading far past the free space.

Today the check opens the emoticon URL, asks the connection for its length, narrows it to an int and compares it with the free space from EmbeddedFiles. A length below one dispatches event 35, a length above the free space dispatches 33, and otherwise 34 carries the pair of length and free space. The response code is never looked at. Whatever body the server sends back is treated as the emoticon.

That causes two wrong outcomes. First, when the file is missing and the server answers 404 with a 300-byte error page that declares its length, the present code reports 34 with a length of 300, and the user is told the emoticon fits. A redirect to a mirror behaves the same way: its short body is measured instead of the real file, or it has no body and the check fails with 35. Second, when the server uses chunked transfer or simply omits the length header, getLength returns -1. The comment above the test says that case is deliberately folded into the failure branch, so a 2000-byte emoticon with 10000 bytes free yields 35 instead of 34.

My plan is to make the check look at the response before trusting any length. The connection is opened in a loop. If the code is in the 3xx range and a Location header gives an absolute http or https address, that connection is closed and the new address is opened. I stop after a small fixed number of redirects so a loop between two servers cannot keep the thread busy, and I stop early when there is no usable Location. A relative Location is not resolved. I leave it as an unfollowed redirect, which then ends in failure. Resolving relative references by hand would be a lot of string handling for a case emoticon servers are unlikely to produce.

Only HTTP_OK counts as a real answer. For any other final code the length stays at zero, and the existing length below one branch dispatches 35, so a missing file now reports the same failure event callers already handle. I deliberately keep the three event codes and the payload shape unchanged. The listener in EmoticonManager, which hands its eventHandler to this thread, probably switches on exactly these codes, and nothing there needs to learn anything new.

For the missing length I count the body. Sending a HEAD request first would be cheaper, but it changes what the server receives, and some servers answer HEAD differently or not at all. Counting the GET body keeps the request exactly as it is. The danger of counting is reading a huge file just to learn that it is too big. So the new helper stops once the total passes the free space, and it returns at most the free space plus one. That capped value is enough to push the comparison into the 33 branch. When the body fits, the count is exact, so the 34 payload still carries the true length. I compute the limit with a long so a free space near the int maximum cannot overflow, and I use Math.min on longs, which CLDC provides.

With the new code, the 2000-byte chunked file and 10000 bytes free give a measured length of 2000 and dispatch 34 with {2000, 10000}. The 404 error page gives 35. If a 50000-byte file with no declared length meets 10000 bytes free, reading stops shortly after ten thousand bytes, the capped length is 10001, and 33 is dispatched. A 200 response with an empty body still measures zero and still gives 35, as the old comment intended for an empty file. A declared length of zero never opens the stream at all.

Resource handling has to grow with this. An input stream now may be open alongside the connection, so it gets its own variable, and the finally block closes it before the connection, in the same swallow-everything style the connection close already uses. The download flag is still released in the same finally block, so neither a redirect chain nor a counting failure can leave later downloads waiting on the manager.

A redirect target is text supplied by the server. Connector.open on a malformed address throws IllegalArgumentException, which the present catches would not handle. Then the thread would die without dispatching anything, and the caller would wait for a result that never comes. I add a catch for that which dispatches 35, matching the IOException and SecurityException handlers. An unknown scheme would come back as an IOException, which is already caught, and the http or https prefix test filters out most such cases anyway.

The comments need attention. The note about getLength returning -1 stays next to the call and is still accurate. The comment on the length below one test claims it covers an unknown length, which is no longer true, so it now names a failed or unresolved response and an empty file. The class Javadoc gains a sentence saying that redirects are followed and that a missing length is found by reading no further than the free space allows.

Tests should pin down several outcomes. A 404 with a declared length must give 35. A 302 to an absolute URL serving a sized file must give the result for the target. A redirect chain longer than the limit must give 35. A body with no length that fits must give 34 with its exact size. A body with no length that exceeds the free space must give 33 without reading the whole stream, which can be checked with a counting input stream. An empty 200 body must give 35. Each case should also confirm that the downloading flag ends up false and that waiting threads are notified.

@@ -1,6 +1,7 @@
 package com.ralnerex.messenger;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -11,13 +12,18 @@
 
 /**
  * Asks the server for an emoticon's size and compares it with local free space, reporting one of
- * three outcomes.
+ * three outcomes. Redirects to absolute addresses are followed, only a successful response is
+ * judged, and when the server declares no length the body is counted, reading no further than the
+ * free space allows.
  */
 final class EmoticonSizeChecker extends Thread
 {
     private final EmoticonManager manager;
     private final String fileName;
     private final EventListener callback;
+
+    /** Redirects followed before the check gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     EmoticonSizeChecker(final EmoticonManager eManager, final String fileName, final EventListener callback)
     {
@@ -44,13 +50,43 @@
             EmoticonManager.setDownloading(manager, true);
         }
         HttpConnection httpConnection = null;
+        InputStream inputStream = null;
         try
         {
-            // getLength returns -1 when the server sends no length; the value is narrowed to int.
-            final int length = (int)(httpConnection = (HttpConnection)Connector
-                    .open(EmoticonManager.emoticonUrl + fileName)).getLength();
+            String url = EmoticonManager.emoticonUrl + fileName;
+            int responseCode = -1;
+            // Follows absolute redirects, since the platform connection may not do so by itself.
+            for (int redirects = 0; ; redirects++)
+            {
+                httpConnection = (HttpConnection)Connector.open(url);
+                responseCode = httpConnection.getResponseCode();
+                if (responseCode < 300 || responseCode >= 400 || redirects >= MAX_REDIRECTS)
+                {
+                    break;
+                }
+                final String location = httpConnection.getHeaderField("Location");
+                if (location == null || !(location.startsWith("http://") || location.startsWith("https://")))
+                {
+                    break;
+                }
+                httpConnection.close();
+                httpConnection = null;
+                url = location;
+            }
             final int freeSize = EmbeddedFiles.getFreeSize();
-            // Covers both an unknown length and an empty file.
+            int length = 0;
+            if (responseCode == HttpConnection.HTTP_OK)
+            {
+                // getLength returns -1 when the server sends no length; the value is narrowed to int.
+                length = (int)httpConnection.getLength();
+                if (length < 0)
+                {
+                    // No declared length, so count the body, stopping just past the free space.
+                    inputStream = httpConnection.openInputStream();
+                    length = measureLength(inputStream, freeSize);
+                }
+            }
+            // Covers a failed or unresolved response and an empty file.
             if (length < 1)
             {
                 callback.dispatch(new ComponentEvent(null, 35, null));
@@ -77,8 +113,23 @@
         {
             callback.dispatch(new ComponentEvent(null, 35, null));
         }
+        catch (IllegalArgumentException ex)
+        {
+            // A malformed redirect address.
+            callback.dispatch(new ComponentEvent(null, 35, null));
+        }
         finally
         {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (Exception ex)
+                {
+                }
+            }
             if (httpConnection != null)
             {
                 try
@@ -97,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Counts the body bytes, stopping once more than limit have been read. The result is exact
+     * when it does not exceed limit, and limit + 1 otherwise.
+     */
+    private static int measureLength(final InputStream in, final int limit) throws IOException
+    {
+        final byte[] buffer = new byte[512];
+        long total = 0;
+        int read;
+        while (total <= limit && (read = in.read(buffer)) != -1)
+        {
+            total += read;
+        }
+        return (int)Math.min(total, (long)limit + 1);
+    }
 }
